The hello screen always shows the fixed label it gets from the app. A screen that launches it has no way to give it a more fitting title. The launching intent should be able to set an optional title, and launches without one should look exactly as they do today.

Today onCreate passes savedInstanceState to super and calls setContentView with R.layout.app_hello_b. It reads nothing from the intent that started the activity, so every launch shows the same title, and a caller cannot change it.

The simplest fix uses what Activity already offers. onCreate reads an optional CharSequence extra from getIntent() and passes it to setTitle. I will add a public constant as the extra key so launchers do not hard-code the string. I prefix the key with the package name, as Android extras usually are, to avoid clashes. I considered storing the title in savedInstanceState so it survives rotation. That is not needed: an activity keeps its intent when it is recreated, so reading the extra on every onCreate puts the title back after rotation too. This also keeps the onCreate comment true, since savedInstanceState is still only passed to super. I am leaving the seventeen static printHello methods alone. They do not need an instance and have nothing to do with the screen's title.

Edge cases: if the extra is missing, getCharSequenceExtra returns null and setTitle is skipped, so the title stays exactly as it is now. I also ignore an empty or whitespace-only value. Otherwise a careless launcher could blank the title bar, and falling back to the current title is better. I read the extra as a CharSequence rather than a String so that styled text works, and plain strings still work because String is a CharSequence. The call comes after setContentView, so the layout is set up first. A test should cover three cases: a launch with the extra, where the activity title matches it; a launch without it, where the title is unchanged; and a launch with "   ", where the title is also unchanged.

For example, a launch with no extras gets null and keeps its current title, just as the present code does. A launch whose extra is "Welcome back" keeps the fixed label today, but with this change the activity's title becomes "Welcome back".

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional CharSequence extra for the launching intent. When present and not blank, it replaces
+     * the activity's title; otherwise the title stays as it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.lrcom3464.extra.TITLE";
+
     /**
      * Static, so it can be called without the system creating the activity; args is never read and
      * may be null.
@@ -94,5 +100,11 @@
         // The layout id comes from the R class of the imported package, so renaming or removing
         // that layout breaks compilation here.
         setContentView(R.layout.app_hello_b);
+        // The intent is kept across recreation, so the custom title is applied again after
+        // rotation without reading anything from savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
